A reconnect request made within 30000 ms of the previous attempt does nothing unless the controller is idle, even when the caller knows that a fresh attempt is worthwhile. Let callers insist on an immediate reconnection, while ordinary requests stay throttled as they are today.

Today reconnect takes only the choice of minimal initialization and passes it to startReconnectionThread. That method starts a thread when more than 30000 ms have passed since _lastLoginTime, or when the controller reports idle. The window protects against bursts of requests, but it treats every request alike. A caller that knows the network has just come back has no means of saying so, and since reconnect returns true either way, it cannot even tell that its request was dropped.

I keep the decision with the caller and add a two-argument reconnect whose second argument bypasses the window. Shortening the window, or clearing _lastLoginTime after a failure, would loosen the throttle for everybody, including code that retries in a tight loop. The one-argument reconnect passes false, so existing calls keep their present behaviour and their constant true result. The new condition simply puts force in front of the two existing tests.

Take _lastLoginTime at T and a controller that is not idle. A call at T+10000 starts nothing now, and reconnect(true) still starts nothing afterwards, while reconnect(true, true) starts a thread at once. At T+45000 both forms start one. A forced start goes through the same block as any other: an older thread that is still alive is interrupted and replaced, and _lastLoginTime is set again, so ordinary requests that follow a forced one are throttled from that moment. The comments on the start rule and on the timestamp have to mention the forced case, or they become false.

startReconnectionThread is synchronized, so a forced call probably waits for a login that holds the same lock before its own thread starts; I accept that, because two logins should not overlap. A forced call also logs in again when the session is already healthy, which the method comment should make plain. A test should pin down that, inside the window with a busy controller, the ordinary call starts no thread, the forced call starts exactly one, and an ordinary call straight after it is still throttled.

@@ -681,11 +681,22 @@
 	 * outcome can be seen only through isReconnecting and the log.
 	 */
 	public boolean reconnect(boolean useMinimalInitialization) {
-		startReconnectionThread(useMinimalInitialization);
+		return reconnect(useMinimalInitialization, false);
+	}
+
+	/**
+	 * With force set, a new attempt starts even inside the 30000 ms window and while the
+	 * controller is busy. An attempt that is still running is interrupted and replaced, and an
+	 * already working session is logged in again, so force is meant for callers that know a fresh
+	 * login is needed. Always returns true, like the variant without force.
+	 */
+	public boolean reconnect(boolean useMinimalInitialization, boolean force) {
+		startReconnectionThread(useMinimalInitialization, force);
 		return true;
 	}
 	
-	private synchronized void startReconnectionThread(boolean useMinimalInitialization){
+	private synchronized void startReconnectionThread(boolean useMinimalInitialization, boolean force){
+		// With force set, a new thread always starts. Without it, the following rule applies.
 		// A new thread starts when more than 30000 ms have passed since _lastLoginTime, or when
 		// the controller is idle. For example, with _lastLoginTime at T, a call at T+10000 gives
 		// 10000, which is within the limit, so a thread starts only if isIdle is true. A call at
@@ -697,7 +708,7 @@
 		
 		Ln.d("fc_tmp", "startReconnectionThread() - ignore last login: %b", ignoreLastLogin);
 		
-		if(ignoreLastLogin || _master.getSipListener().getController().isIdle()){
+		if(force || ignoreLastLogin || _master.getSipListener().getController().isIdle()){
 			// The older thread is only interrupted. It may still finish its login, but because
 			// _reconnectionThread is replaced on the next line, it no longer changes
 			// _isReconnecting.
@@ -706,7 +717,8 @@
 				_reconnectionThread.interrupt();
 			}
 			// The timestamp is set before the thread starts, so calls in the next 30000 ms are
-			// throttled while the attempt runs, unless the controller reports idle.
+			// throttled while the attempt runs, unless the controller reports idle or the call is
+			// forced.
 			_lastLoginTime = System.currentTimeMillis();
 			(_reconnectionThread = new ReconnectionThread(useMinimalInitialization)).start();
 		}
